Running the merchant example takes longer than it needs to. The gateway stand-in is started, and then nothing else happens until it reports that it is ready, although the payment setup does not need it yet. When accept leaves validation errors on the card screen, the run still waits about 20 seconds for an answer that cannot come. And an answer that does arrive can sit unnoticed for up to 50 ms. The run should print the same lines and the same result, but finish sooner in each of these cases.

Three things in the run cost time without doing useful work. First, the stand-in process is launched, and the very next statement reads its first line and prints it. Reading that line blocks until the stand-in has started in its own JVM. Only after that does the test configure TPVVConfiguration and build the shop activity with Robolectric, and that setup is itself slow. None of it talks to the gateway, so the two startups run one after the other when they could overlap.

The fix is to keep launching the process first but move the readLine to just before the `if` that picks the payment path. That is the first point where either screen could reach the gateway. The configuration calls and `Robolectric.buildActivity(Activity.class).setup()` then run while the stand-in starts. The blocking read still happens before `doWebViewPayment` or `doDirectPayment`, so the stand-in is still up before any screen can contact it. The configuration and shop setup print nothing themselves, so the ready line is still printed before anything about the payment. The stand-in uses `redirectErrorStream(true)`, so if it fails, the first line is its error output. That is printed exactly as before, only slightly later.

The second cost is the wait when nothing can come back. After accept, the field loop prints each TextInputLayout's hint, text and error. If any field carries an error, the card screen probably rejected the input locally and sent nothing to the gateway. Then `result` stays null and the loop runs through all 400 rounds, roughly 20 seconds, before printing "No result: the screen waits for the card holder". With no card properties given, every field is typed as empty. Suppose accept marks those fields with errors. Today that run ends with the same "No result" line after about 20 seconds of sleeping. I want it to print the same line right away.

I record this in a local `rejected` flag. It is set inside the field loop the test already has, when `layout.getError()` is not null. The flag is only a reading of what the screen shows after the click, and the printed line for each field stays the same. I considered deciding from the typed properties instead, for example an empty card. That would guess the library's validation rules. The error set on the layout is the screen's own verdict.

I have to be careful about a KO that the click itself produces, whether synchronously or posted to the main looper. A synchronous one already sets `result` before the wait, and the loop is skipped. To cover one that is posted, a rejected run does not skip the wait entirely. Its deadline becomes the current time, and the loop still idles the main looper once before it checks the deadline. Anything the click queued on the main thread therefore still runs, and its answer is still printed.

The third cost is in the polling loop. Today each round sleeps 50 ms first and idles the main looper second. An answer posted by the network thread right after a sleep starts is therefore only picked up when that sleep ends. Take a gateway answer posted 120 ms after the click. The rounds idle at about 50, 100 and 150 ms, so the OK line appears after about 150 ms, plus the time each idle takes. The loop also never idles before its first sleep. An answer already waiting on the main thread costs a full 50 ms.

In the new loop each round idles first, then checks `result` and the deadline, and sleeps only 5 ms if neither ends the wait. The same 120 ms answer is taken within about 5 ms of being posted. An answer already queued is taken on the first idle, with no sleep at all. A shorter fixed sleep means more idles: up to about 4000 over 20 seconds instead of 400. An idle with nothing queued is cheap next to a Robolectric activity setup, so I accept the extra wakeups.

I also change how the bound is counted. Today it is 400 rounds, and the time spent inside `idle()` comes on top of the 400 sleeps, so the real limit drifts above 20 seconds. With rounds of 5 ms a count would drift even more. So I measure a deadline with `System.nanoTime()` and `TimeUnit.SECONDS.toNanos(20)`, which keeps the "about 20 seconds" the comment promises. That needs the `java.util.concurrent.TimeUnit` import, which is part of the standard library. `nanoTime` rather than `currentTimeMillis` keeps the deadline safe from wall-clock changes during the run.

I left some things alone on purpose. The `type` helper appends one character at a time. That looks slow, but it is the point of the helper: any TextWatcher on the field has to see each key. The webview path also keeps its full wait. That screen might report a KO through the network, and nothing on that path shows that no answer can come. Back presses still go through the same loop. If the back icon sets `result` at once, the loop is not entered. If the result is posted, it is taken on the first idle.

A few comments become false and have to be rewritten. The one above the polling loop describes "at most 400 times with a 50 ms sleep". The one above the field loop should say that a field error now also marks the payment as rejected. At the top of the try block a short note should explain why the ready line is read later. The blocking read itself needs a comment, so that nobody moves it below the payment start.

A test run should pin down several things. The ready line still comes first. A valid card still prints the OK line with the same response code, authorisation, order, amount and card. An invalid licence or order still prints the same KO. Pressing back gives the same output. With empty fields and accept, the hints, texts and errors are printed as before, followed by "No result", but without the 20-second pause. The webview run should still end with "No result" after about 20 seconds, unless an answer arrives.

One case needs watching. The library might set an error on a field and still send the request. If so, skipping the wait would hide a late answer. That seems unlikely for a card form, but it should be checked against the card screen's accept handling before relying on it.

@@ -27,6 +27,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Robolectric supplies a simulated Android runtime, so activities can be built and clicked inside
@@ -45,7 +46,9 @@
         Process standIn = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/gateway/GatewayStandIn.java").redirectErrorStream(true).start();
         try {
-            System.out.println(new BufferedReader(new InputStreamReader(standIn.getInputStream())).readLine());
+            // The stand-in's ready line is read only once the payment is configured and the shop
+            // activity is set up (see below), so its start in the other process overlaps with
+            // that setup instead of holding it up.
             // Each System.getProperty default can be overridden with -D on the command line, so a
             // run can change the licence, order or amount without editing code.
             TPVVConfiguration.setLicense(System.getProperty("license", "merchant-licence"));
@@ -71,6 +74,12 @@
                     result = "KO " + ko.getCode() + ": " + ko.getDesc();
                 }
             };
+            // Blocks until the stand-in prints its first line, so it is up before either screen
+            // can reach it; that line is still printed before anything about the payment.
+            System.out.println(new BufferedReader(new InputStreamReader(standIn.getInputStream())).readLine());
+            // Set when accept leaves a validation error on a field: the card screen then probably
+            // sends nothing to the gateway, so no answer can arrive over the network.
+            boolean rejected = false;
             // Running with -Dpay=webview picks the WebView payment; any other value, or none,
             // picks the direct card screen.
             if ("webview".equals(System.getProperty("pay"))) {
@@ -90,18 +99,26 @@
                 // Running with -Dpress=back clicks the back icon; any other value clicks accept.
                 screen.findViewById("back".equals(System.getProperty("press")) ? R.id.ic_backButton : R.id.btn_accept).performClick();
                 // Runs after the click, so any validation errors set by accept are printed
-                // alongside each field's hint and text.
+                // alongside each field's hint and text, and a field with an error marks the
+                // payment as rejected.
                 for (int field : new int[] {R.id.it_cardNumber, R.id.it_expiryDate, R.id.it_cvv}) {
                     TextInputLayout layout = screen.findViewById(field);
+                    if (layout.getError() != null) rejected = true;
                     System.out.println(layout.getHint() + ": \"" + layout.getEditText().getText() + "\""
                             + (layout.getError() == null ? "" : ", error: " + layout.getError()));
                 }
             }
-            // Polls at most 400 times with a 50 ms sleep, about 20 seconds in all. Each round
-            // idles the main looper, so answers posted to the main thread get to run.
-            for (int i = 0; i < 400 && result == null; i++) {
-                Thread.sleep(50);
+            // Waits about 20 seconds at most, measured against a deadline, so the time spent
+            // idling the looper counts as well. Each round idles the main looper first, so an
+            // answer already posted to the main thread is taken without a sleep, and sleeps only
+            // 5 ms when none has arrived, so a late answer is picked up soon after it is posted.
+            // When accept was rejected the deadline is now: the looper is still idled once, so an
+            // answer posted by the click itself is not missed.
+            long deadline = System.nanoTime() + (rejected ? 0 : TimeUnit.SECONDS.toNanos(20));
+            while (result == null) {
                 shadowOf(getMainLooper()).idle();
+                if (result != null || System.nanoTime() >= deadline) break;
+                Thread.sleep(5);
             }
             System.out.println(result == null ? "No result: the screen waits for the card holder" : result);
         } finally {
